The point-earning type and the number of points on a questionnaire can only be filled one at a time, so it is easy to set one and forget the other. We want a single step that fills both and refuses a negative number of points. The existing setters must keep working as they do.

pointEarnType and pointEarnPoints are two plain int fields, and the comment above the second one admits that nothing ties them together: whoever fills the object has to keep them consistent. setPointEarnPoints writes its own field and nothing else. If a caller sets 50 points on a fresh object and stops there, the points read 50 while the type is still 0, and nothing points at the omission.

I want one method, updatePointEarn, that takes the type and the points together. Having setPointEarnPoints insist on a type would be worse, because code that fills the object through setters probably calls them in no fixed order, and a half-filled object is normal along the way. So the setter stays as it is, negative values included, and the paired route is an addition. I avoid a name starting with set or get so that bean tools do not take it for another property.

The only check is on the points, since a negative amount makes no sense for something earned. Zero stays allowed. I leave the type unchecked because this class does not say which codes are valid. Nor do I touch reward, which is stored separately. The check has to come before either assignment, otherwise a refused call could leave a new type beside old points. With the new method, type 2 and 50 points on a fresh object give 2 and 50. Type 2 and -5 points on an object holding 1 and 30 throws IllegalArgumentException and leaves 1 and 30 in place.

Two comments stop being true: the class description, which calls toString the only method that combines fields, and the note on pointEarnPoints. Both need rewording. A test should pin down the paired write, zero points being accepted, the untouched pair after a refusal, and setPointEarnPoints still taking -5.

@@ -3,7 +3,7 @@
  * such as title, purpose, imgUrl, pageUrl and banner, plus int codes and amounts such as
  * lotteryId, appFlag, language, reward and the two point-earning values. Every accessor reads or
  * writes its field directly with no checks, so an int left unset reads as 0 and a string left
- * unset reads as null. toString is the only method that combines fields.
+ * unset reads as null. Only updatePointEarn and toString work on more than one field.
  */
 package cn.belvatix.be.model;
 
@@ -22,8 +22,9 @@
     private int reward;
     private int pointEarnType;
     /**
-     * Stored apart from reward. Nothing here ties pointEarnPoints to pointEarnType or to reward,
-     * so keeping them consistent is up to the code that fills the object.
+     * Stored apart from reward, and nothing here ties the two. updatePointEarn fills this field
+     * together with pointEarnType. Code that uses the single setters instead has to keep the
+     * pair consistent itself.
      */
     private int pointEarnPoints;
 
@@ -143,6 +144,18 @@
         this.pointEarnPoints = pointEarnPoints;
     }
 
+    /**
+     * Fills pointEarnType and pointEarnPoints in one step. Negative points are refused before
+     * either field is written, so a failed call leaves the old pair in place.
+     */
+    public void updatePointEarn(int type, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.pointEarnType = type;
+        this.pointEarnPoints = points;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null title prints as 'null' and an
